On the confirmation page, a financial institution that has no accounts still gets its own card, which has only the institution's name and icon and no account rows. The page is there for the user to confirm the accounts found, so such a card gives them nothing to confirm and makes it look as if data failed to load. Show a card only for an institution that has at least one account. If no institution has any accounts, show no cards. Cards and accounts that are shown today must keep their order and content, and the header and body text must not change.

The confirmation page walks through `state.financialInstitutions` and calls `SectionDetailedListCard` once per entry, without any condition. The `listItems` argument comes from mapping `financialAccounts` to `IconListItemType.AccountListItem`. When `financialAccounts` is empty, that mapping yields an empty list, but the call still happens with the institution's `institutionName` and `icon`. The comment above the loop covers an empty list of institutions, but nothing covers an institution whose own list of accounts is empty.

Take a state with two institutions. The first, "First Bank", has the accounts "Checking" and "Savings", and the second, "Second Bank", has none. Under the present code there are two calls: one with the title "First Bank" and two items, and one with the title "Second Bank" and `listItems` equal to an empty list. What the card component does with an empty list is decided in its own code, but it still receives a title and an icon, so it probably draws a heading with nothing under it. On a page that asks the user to confirm accounts, that reads as a loading failure.

I could move the check into `SectionDetailedListCard` and have it draw nothing for an empty list. I don't want that, because the component takes a general title, icon and list, and other screens may rightly want a card with only a title. Whether an institution without accounts belongs on the page is a question for this screen. Filtering in whatever builds the UI state is another option, but the state may be right to carry every institution, and this screen would still draw an empty card for any state that slipped through.

So the screen decides which institutions get a card before it lays anything out. I pair each institution with its mapped account items in `accountsByInstitution` and keep only the pairs whose item list is not empty. The loop then runs over those pairs and passes the list that was already built. Checking the mapped list rather than `financialAccounts` means that the condition applies to exactly what the card would receive, and the mapping is written only once. An `if` inside the loop would give the same result, but I prefer to keep the selection apart from the drawing, so that the loop body remains a single card call.

With the same two institutions, `accountsByInstitution` holds one pair, "First Bank" with its "Checking" and "Savings" items, and the loop makes one call with that title and those two items. "Second Bank" is dropped by the filter. If its position were reversed, so that the institution without accounts came first, the result would be the same single card. Both `map` and `filter` keep the order of their input, so the remaining cards appear in the order of `financialInstitutions`, and the rows in the order of `financialAccounts`.

There are two edge cases at the ends. When `financialInstitutions` is empty, the pairs are empty too and the loop draws nothing, as it does now. When there are institutions but none of them has accounts, the loop also draws nothing, which is new: today each of them gets a card. `SectionHeader` and `SectionBody` are called before the loop with values read straight from the state, so they are unaffected. It still has to be checked that `bodyText` does not promise a number of institutions that counts the empty ones; if it does, the wording belongs with the code that supplies it.

I leave an account with an empty `accountName` alone. It is still an account, and the page cannot tell whether the name is missing by mistake, so hiding it could keep something from the user that they are about to confirm. The condition is only about whether an institution has accounts at all. I also don't wrap the pairs in `remember`. The present loop already maps the accounts each time this content is composed, and the extra pairs and the filter cost little for what is probably a short list.

The comments need to follow. The file description promises one card for each institution, which stops being true, and the comment above the loop should say that there are no cards when no institution has accounts. The KDoc only talks about the modifier, so I add the rule there as well, because someone building the state needs to know that an institution can be left out of the page.

A UI test should pin this down with a state that mixes both kinds, with the institution without accounts placed between two that have some. It should assert that the middle name is absent, that the other two names and their account names are shown, and that their order is kept. A second case, where every institution lacks accounts, should check that no institution name appears while the header and body text still do.

@@ -1,8 +1,9 @@
 /*
  * Draws the confirmation page as a full-size, vertically scrolling column on a light blue
  * background. It shows a spaced, tinted icon, a section header, a compact body, and then one card
- * for each financial institution listing its accounts. Every value shown is read from the passed
- * state; the only state kept here is the scroll position.
+ * for each financial institution that has accounts, listing those accounts. An institution without
+ * accounts gets no card. Every value shown is read from the passed state; the only state kept here
+ * is the scroll position.
  */
 package com.galvedex.android.finance.instant.verification.impl.compose.screen
 
@@ -32,12 +33,28 @@
 /**
  * The caller's modifier is applied first, ahead of the screen's own size, background, scroll and
  * padding.
+ *
+ * An institution in the state that has no accounts is left out of the page, because there is
+ * nothing in it for the user to confirm. If no institution has accounts, only the icon, header and
+ * body are shown.
  */
 @Composable
 fun ConfirmationPageScreen(
     modifier: Modifier = Modifier,
     state: InstantVerificationUiState.ConfirmationPageScreenUiState
 ) {
+    // Pairs each institution with its account rows and drops those without any, so that no card
+    // is drawn with only a title and an icon.
+    val accountsByInstitution = state.financialInstitutions
+        .map { institution ->
+            // Each account is turned into an AccountListItem that carries only its accountName.
+            val accountItems = institution.financialAccounts.map { account ->
+                IconListItemType.AccountListItem(account = account.accountName)
+            }
+            institution to accountItems
+        }
+        .filter { (_, accountItems) -> accountItems.isNotEmpty() }
+
     // Because the background comes before verticalScroll, it fills the whole viewport, while
     // padding placed after the scroll applies to the content and moves with it.
     Column(
@@ -59,17 +76,14 @@
         // The header is drawn with sectionName as its label and headerText as its main text.
         SectionHeader(label = state.sectionName, sectionHeader = state.headerText)
         SectionBody(text = state.bodyText, isCompact = true)
-        // Cards appear in list order, and an empty list draws no cards. Every card is composed at
-        // once, not lazily, which suits this scrolling Column.
-        state.financialInstitutions.forEach {
-            // Each account is turned into an AccountListItem that carries only its accountName.
+        // Cards appear in list order, and none are drawn when no institution has accounts. Every
+        // card is composed at once, not lazily, which suits this scrolling Column.
+        accountsByInstitution.forEach { (institution, accountItems) ->
             SectionDetailedListCard(
                 backgroundColor = Constellation.color.bg.neutral,
-                title = it.institutionName,
-                titleIcon = it.icon,
-                listItems = it.financialAccounts.map { account ->
-                    IconListItemType.AccountListItem(account = account.accountName)
-                }
+                title = institution.institutionName,
+                titleIcon = institution.icon,
+                listItems = accountItems
             )
         }
     }
